Resources ignore the class they are asked for. A name without a leading slash is always looked up in the `app` package, whatever class the caller passes. So a MIDlet class from another package that asks for a resource next to itself by relative name gets nothing, or gets the wrong file.

Relative names should be found in the package of the class passed, as the platform's own class lookup would do. They should still come from the program's own JAR and still be read whole. Absolute names and every existing caller must behave exactly as now.

`getResourceAsStream(Class cls, String path, int id, int inst)` takes a class but never uses it. It always calls `Platform.class.getResourceAsStream(path)`. The doc comment says this is on purpose, because the resource should come from the program's own JAR whatever class is passed. That part is sound.

The side effect is less sound. `Class.getResourceAsStream` resolves a name without a leading slash against the package of the class it is called on. That class is always `Platform`, so a relative name always lands in `app/`. A caller in `wqy.a` or `wqb.a.main` that passes its own class and a bare file name is searched in the wrong directory. The class argument suggests a relative lookup works, but it silently does not.

I want to keep loading through `Platform.class`, so the own-JAR guarantee stands. I also want to compute the absolute name the passed class would have used, and hand that name over with a leading slash. The other option the code suggests is to call `cls.getResourceAsStream(path)` directly. I reject it because a system class such as the runtime class of a `RecordStore` could then resolve against a different loader or archive, which is exactly what the doc comment rules out.

A small private helper does the resolution. If the path starts with '/', it returns the path unchanged. For anything else, it takes `cls.getName()`, cuts at the last dot, turns the remaining dots into slashes, and builds "/pkg/path". A class in the default package yields "/" + path.

An array class needs care. Its name looks like "[Lwqy.a.Main;", so I strip the leading '[' characters and then an 'L' … ';' wrapper before looking for the package. A primitive array leaves a one-letter name with no dot and resolves at the root. That matches how the desktop runtime treats array classes.

If `cls` is null, the helper returns the path as given. Today a null class is accepted because it is ignored, so that case must not start failing. A relative name with a null class still resolves in `app/`, as it does now.

Some things stay the same. The IOException text still quotes the path the caller gave, not the resolved one, so messages do not change. The read-whole loop and the close in `finally` are untouched. `loadImage` passes `Platform.class`, so its relative names still land in `app/`. I add a line to its doc comment saying so, since it is now the single rule for both methods. The getResourceAsStream doc comment has to describe the new relative lookup, not just the own-JAR rule.

Here are two examples. With `cls = wqy.a.Main.class` and path "dict.bin", the present code looks up "app/dict.bin". The new code looks up "/wqy/a/dict.bin". With `store.getClass()` and "/logo.png", as the messages code uses, both versions look up "/logo.png", because absolute names pass straight through. All known callers use absolute paths, so none of them sees a difference.

A test should pin down six cases: an absolute path unchanged for any class, a relative path in a nested package, a default-package class, an object-array class and a primitive-array class, and a null class with a relative path resolving as before.

@@ -61,6 +61,7 @@
         }
     }
 
+    /** An image of the program's own JAR; a path not starting with '/' is taken in the app package. */
     public static Image loadImage(String path, int id, int inst) throws IOException {
         return Image.createImage(getResourceAsStream(Platform.class, path, id, inst));
     }
@@ -76,10 +77,12 @@
 
     /**
      * A resource of the program's own JAR, whatever class is passed, read whole so that available()
-     * gives its full length.
+     * gives its full length. A path starting with '/' names the resource from the JAR's root; any other
+     * path is taken in the package of cls, as cls itself would look it up (in the app package if cls
+     * is null).
      */
     public static InputStream getResourceAsStream(Class cls, String path, int id, int inst) throws IOException {
-        InputStream in = Platform.class.getResourceAsStream(path);
+        InputStream in = Platform.class.getResourceAsStream(resolveName(cls, path));
         if (in == null) {
             throw new IOException("No resource " + path);
         }
@@ -96,6 +99,31 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    /**
+     * The name under which Platform finds the resource that cls would find as path: a path starting
+     * with '/' stands as it is, any other is made absolute in cls's package.
+     */
+    private static String resolveName(Class cls, String path) {
+        if (cls == null || path.startsWith("/")) {
+            return path;
+        }
+        String name = cls.getName();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '[') {
+            start++;
+        }
+        if (start > 0 && name.charAt(start) == 'L' && name.endsWith(";")) {
+            name = name.substring(start + 1, name.length() - 1);
+        } else {
+            name = name.substring(start);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "/" + path;
+        }
+        return "/" + name.substring(0, dot).replace('.', '/') + "/" + path;
+    }
+
     /** The runtime takes no command of its own: every command goes to the screen's listener. */
     public static boolean filterCommand(CommandListener listener, Command c, Displayable d) {
         return false;
